The VIP video screen only asks for the next page once scrolling has fully stopped with the very last item on screen. The user therefore always hits the end of the grid and then waits for the next page. Worse, when the first page does not fill the screen, nothing prompts the user to drag the grid, so the remaining pages may never load. The list should start fetching the next page a couple of rows before the end. It should also keep fetching pages on its own while the loaded rows do not fill the screen.

Today the load-more decision sits inside onScrollStateChanged. It fires only on SCROLL_STATE_IDLE, and only when canPull is set, pageno is below totlepage, and findLastVisibleItemPosition() + 1 equals adapter.getItemCount(). Two things follow. The request goes out only after the user has already reached the bottom and stopped. It also goes out only as a reaction to a scroll gesture. The handler updates pageno and totlepage and refreshes the adapter, but it never asks whether another page is needed.

The second point is the real gap. Say page 1 returns four items and totlepage is 3. Two rows of a two-column grid usually take up much less than a screen. The RecyclerView has nothing to scroll, and nothing on screen suggests there is more. Page 2 then loads only if the user happens to drag the short list until the listener sees an idle state. Most users will not do that and will take the four items as the whole list.

The first point is a matter of feel. With 10 rows loaded, the old condition needs the last visible position to be exactly 9 (9 + 1 == 10), and scrolling must have stopped. Every page boundary becomes a visible stall.

I want one check that both the listener and the handler can run. I am moving the condition into a private method, loadMoreIfNeeded. It returns early when canPull is false or pageno >= totlepage. Otherwise it compares the last visible position with the item count, allowing a margin. The margin is set in rows through a constant, PRELOAD_ROWS = 2, and multiplied by mLayoutManager.getSpanCount(). That way it stays right if the grid's column count ever changes. The comparison becomes lastVisible + 1 + PRELOAD_ROWS * spanCount >= getItemCount(). With 10 items, two columns and last visible position 5, that gives 6 + 4 = 10 >= 10, so page 2 is requested while the user still has two rows to scroll through. Under the old lines the same state requests nothing. The switch from == to >= matters too. A short list or a possible footer row in the adapter can put the count below the margin, and the check must still pass then.

The listener keeps calling the check when the state turns idle. It also calls it from onScrolled when dy > 0, so a long fling triggers the request mid-flight instead of after the fling settles. Scrolling upward (dy < 0) never triggers it from onScrolled, because moving away from the end should not fetch anything. canPull still prevents duplicates. The first call that passes clears it, and later onScrolled calls return at once until the handler's answer sets it back.

In the handler, after articles are updated and notifyDataSetChanged runs, I schedule the same check with gridView.post. Checking right away would read stale positions, because the layout manager has not laid out the new rows yet. Posting runs the check after the layout pass. In the four-item example, the post-layout check sees last visible position 3: 4 + 4 >= 4, so page 2 is requested without any gesture. If page 2 still leaves the screen short, its answer triggers page 3 the same way. This stops naturally once pageno reaches totlepage, or once the rows reach far enough below the screen that the margin is not met. If page 1 is long and fills the screen with last visible position 5 out of 20 items, then 6 + 4 = 10 < 20 and nothing more loads until the user scrolls.

I considered keeping the listener as it is and only adding the post-answer check. That would fix the stuck short list but keep the stall at every boundary. I also considered raising the margin to a large number, but that just downloads pages the user may never look at. Two rows is a modest prefetch for a grid of video thumbnails.

Edge cases. Before the first answer, totlepage is 0, so pageno >= totlepage returns early and nothing can request page 2 ahead of page 1. That matches the existing field comment. The answer for the last page sets pageno equal to totlepage, so the posted check does nothing. An answer with a null page returns before the post, so no check runs for it, and canPull is already true for the next scroll. For an empty list, findLastVisibleItemPosition gives -1, so the left side is 0 + margin. It passes only if pages remain, which is a reasonable time to fetch the next one.

Comments need updating. The file header says the listener clears canPull, and the class javadoc says the next page loads when the list is scrolled to its end. Both become false, so both get rewritten. The old inline example with 10 rows moves into the new method's javadoc with numbers that fit the new condition.

A test should pin down three things. A first page shorter than the screen, with totlepage above 1, leads to a second request with no scroll events. A 10-item grid with last visible position 5 requests the next page, while one with last visible position 3 does not. No further request goes out once pageno equals totlepage. The screen is still opened the same way from the square's adapter, and its class name does not change, so existing launch assertions keep holding.

@@ -3,8 +3,9 @@
  * guangchang_vip_Adapter_150, which shares the articles list with this screen. load starts
  * UsersThread_01150 for one page, and its answer arrives on requestHandler on the main thread,
  * which updates pageno and totlepage and replaces or extends the rows. The scroll listener and the
- * handler share canPull: the listener clears it before asking for the next page, and only the
- * handler's answer sets it back.
+ * handler run the same load-more check, which clears canPull before asking for the next page; only
+ * the handler's answer sets it back. The check asks a few rows ahead of the end, and it runs again
+ * after each answer, so a page that does not fill the screen is followed by the next one.
  */
 package com.net.qingliao.uiface;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * VIP私密视频：pages of "vip_video" in a two-column grid; the next page loads when the list is
- * scrolled to its end. Opened from the square's VIP area once Util.is_chongzhi is "1".
+ * VIP私密视频：pages of "vip_video" in a two-column grid; the next page loads as the list nears its
+ * end, or at once while the loaded rows do not fill the screen. Opened from the square's VIP area
+ * once Util.is_chongzhi is "1".
  */
 public class guangchang_vip_01150 extends Activity {
     private RecyclerView gridView;
@@ -44,6 +46,11 @@
     private int pageno = 1;
     private int totlepage = 0;
     private boolean canPull = true;
+    /**
+     * How many rows of the grid may still lie below the screen when the next page is asked for, so
+     * that it usually arrives before the user reaches the end.
+     */
+    private static final int PRELOAD_ROWS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,16 @@
         gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads more only when scrolling has stopped, no request is pending, pages remain
-                // and the last row is on screen. For example, with 10 rows the last visible
-                // position 9 plus 1 equals the item count of 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && canPull && pageno < totlepage
-                        && mLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    canPull = false;
-                    load(pageno + 1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks ahead while the user is still scrolling down, not only once scrolling stops.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -80,6 +90,22 @@
 
     private void load(int page) {
         new Thread(new UsersThread_01150("vip_video", new String[]{Util.userid, "" + page}, requestHandler).runnable).start();
+    }
+
+    /**
+     * Asks for the next page when no request is pending, pages remain and the last visible
+     * position lies within PRELOAD_ROWS rows of the end. For example, with 10 items in two columns
+     * the last visible position 5 plus 1 plus 4 reaches the item count of 10.
+     */
+    private void loadMoreIfNeeded() {
+        if (!canPull || pageno >= totlepage) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible + 1 + PRELOAD_ROWS * mLayoutManager.getSpanCount() >= adapter.getItemCount()) {
+            canPull = false;
+            load(pageno + 1);
+        }
     }
 
     private Handler requestHandler = new Handler() {
@@ -106,6 +132,14 @@
             // Tells the adapter when the last page has been reached, for example page 3 of 3.
             adapter.setFadeTips(pageno == totlepage);
             adapter.notifyDataSetChanged();
+            // When the rows on hand do not fill the screen there is nothing to scroll, so the
+            // listener would not ask for more; the check runs again once the new rows are laid out.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
         }
     };
 }
